Photos taken with the phone held upright show up sideways in the previews and in saved copies. The loader reads the EXIF orientation and then ignores the result. The size fitting is also done on the stored pixel dimensions rather than the way the photo should look. Mirrored orientations are not handled either. For images opened through a content Uri, the tag is looked up on a path that is not a real file.

Previewed and saved images should appear upright and correctly mirrored, whatever the Uri type. Their fitted sizes and crop coordinates should refer to that upright image.

decodeScaled has a call to getExifRotation(uri, context) just before it builds the final bitmap, but it throws the return value away. The bitmap it returns is the stored pixels after subsampling, passed through Bitmap.createScaledBitmap. A camera JPEG saved in landscape sensor order with an orientation tag therefore reaches the preview screens sideways. saveScaled never looks at orientation at all, so a saved copy is sideways too.

The problem is bigger than one unused return value. The fitting logic in decodeScaled compares imgRatio, taken from outWidth and outHeight, with the box ratio. Those are the stored dimensions. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 in an 800x800 box. imgRatio is about 1.33, which is greater than 1, so desiredHeight becomes (800/4000)*3000 = 600 and the result is 800x600. Rotating that bitmap afterwards would give 600x800, but only by luck of the square box. In a 1080x1920 box, for example, fitting the stored shape and then turning it leaves the image far smaller than the box allows. The orientation has to be known before fitting, and the fit has to use the upright width and height.

The existing lookup has two further weaknesses. readExifRotation builds an ExifInterface from imageUri.getPath(). That works for the file Uris built with Uri.fromFile, but for a content Uri the path is not a file, so it fails and everything depends on the MediaStore column. It also only knows the four pure rotations, and returns -1 for the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), so those images would stay wrong even after a rotation is applied. I want a lookup that reads the tag from the image data through the content resolver, which handles both file and content schemes, and that keeps the full EXIF constant rather than a degree count.

I leave getExifRotation and readExifRotation as they are. getExifRotation is public and promises 0, 90, 180 or 270. Mirrored orientations cannot be expressed in that contract, and other code may rely on its current answers. So I add a private readOrientation that returns the EXIF constant, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. It first reads the tag from an ExifInterface built on the content resolver's input stream. The support ExifInterface accepts a stream, and the file already uses that class. It takes any value inside that range as it stands. Otherwise it asks queryOrientation and maps 90, 180 and 270 to the matching rotate constants. If nothing usable comes back, it returns ORIENTATION_NORMAL. An empty cursor or a missing column makes queryOrientation throw, and I catch that there just as getExifRotation does. For a file Uri the resolver query probably returns no cursor, which already yields 0. The call to getExifRotation inside decodeScaled goes away, because its result is now produced and used through readOrientation.

In decodeScaled I read the orientation after the bounds check. That way undecodable data still returns null before any extra stream is opened. A helper isTransposed is true for the four orientations that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it is true, actualWidth and actualHeight are taken swapped from outHeight and outWidth, so imgRatio and the fitted size describe the upright image. Nothing else in the fitting code needs to change, and its worked example about a narrower image stays true, now in upright terms.

The sample size needs care. BitmapFactory subsamples the stored pixels, and calculateInSampleSize compares the options' outWidth and outHeight against the request. If I passed the upright fitted size unchanged for a transposed image, the comparison would mix axes. So the fitted width and height are swapped back before the call. For the 4000x3000 ROTATE_90 photo in an 800x800 box, the new fit is imgRatio 0.75, so desiredWidth is (800/4000)*3000 = 600 and the size is 600x800. Swapped back, the request is 800x600 against 4000x3000. The halves are 2000x1500, so the factor goes to 2, then to 4 (1000 > 800 and 750 > 600), and stops because 500 is not greater than 800. The decode is 1000x750, which turns into 750x1000 and scales to 600x800. Under the present code the same photo also decodes at factor 4 but ends as an 800x600 sideways bitmap.

For the turn and the resize I use one helper, createOrientedScaledBitmap. For ORIENTATION_NORMAL it simply calls Bitmap.createScaledBitmap with filtering, exactly as both methods do today. Untagged and upright images therefore produce the same bitmaps as before, and that is the case that must not regress. For any other orientation it builds a Matrix that maps the stored pixel rectangle onto the upright rectangle, then post-scales to the target size. It draws the source through that matrix, with a filtering Paint, onto a new ARGB_8888 bitmap of exactly the target width and height.

I considered Bitmap.createBitmap with a matrix. Its output size is derived from the mapped bounds and can be off by one after rounding. saveScaled must return exactly scaleWidth x scaleHeight, because crop coordinates are checked against it, so drawing onto a canvas of a fixed size is the safer choice. Canvas and Paint are already used in the file, so only Matrix needs a new import.

The orientation matrix deserves checking, because sign mistakes are easy here. On the Android canvas a positive rotation moves (x, y) to (-y, x). So ROTATE_90 is setRotate(90) followed by a translation by the stored height, which sends the top-left corner to the top-right, a clockwise turn as the tag means. ROTATE_270 is setRotate(-90) plus a translation by the stored width. ROTATE_180 rotates and translates by both. FLIP_HORIZONTAL is a scale of -1 on x plus a translation by the width. FLIP_VERTICAL does the same on y. TRANSPOSE is setRotate(90) then a horizontal mirror, which gives (y, x) with no translation. TRANSVERSE is setRotate(-90), a mirror, then a translation by height and width, giving (h - y, w - x). Any other value resets the matrix to identity, although readOrientation never passes one.

saveScaled gets the same treatment. It reads the orientation after its bounds check, swaps the request for calculateInSampleSize when the image is transposed, and builds its stretched bitmap with createOrientedScaledBitmap. scaleWidth and scaleHeight now describe the upright image, and the crop rectangle is measured on the upright scaled bitmap. That is the intended behaviour change. Presumably the dimensions and crop edges a caller passes come from what it showed through decodeScaled, which is now upright, so the saved image lines up with the preview. For images tagged normal or untagged, the saved output is identical to today's. The comments about crop coordinates and about the stretch in its doc have to say this, and so do the decodeScaled doc and the header comment.

One edge case is a tag that is present but outside the one-to-eight range, such as 0 for ORIENTATION_UNDEFINED. That falls through to MediaStore and then to normal, so such images behave as they do now. Another is a stream whose EXIF cannot be parsed, such as a PNG or a damaged JPEG. The ExifInterface constructor or the reading may throw, so I catch any exception, print it as the file does elsewhere, close the stream in a finally block and treat the result as undefined. Opening one more stream per decode costs a little, but the EXIF reader only looks at the header segments for JPEG.

A test should decode a small JPEG tagged ROTATE_90 and stored 40x30 into an 80x80 box. It should check that the result is 60x80 rather than 80x60, and that a pixel at the stored top-left ends up in the top-right. Similar checks with FLIP_HORIZONTAL and TRANSPOSE would pin down the mirror cases. An untagged image should give the same dimensions and pixels as createScaledBitmap. saveScaled on the rotated sample should produce exactly scaleWidth x scaleHeight, and a crop inside those upright bounds must not throw.

@@ -4,6 +4,8 @@
  * factor, and a second stream decodes the reduced bitmap, which is then scaled to an exact size.
  * decodeScaled fits the image inside a box and keeps its aspect ratio. saveScaled stretches to the
  * exact size, can crop and fade the result, and writes it as PNG through saveBitmap.
+ * Both decoding paths read the EXIF orientation from the image data through the content resolver,
+ * falling back to a MediaStore query, and turn or mirror the pixels upright before sizing them.
  * getExifRotation reads EXIF orientation from the Uri's path and falls back to a MediaStore query.
  */
 package org.solmemex.removewatermark.util;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,8 +30,9 @@
 
 public class BitmapUtils {
     /**
-     * Returns null when the image bounds cannot be read. Otherwise the bitmap is sized to fit
-     * inside scaleWidth x scaleHeight with its aspect ratio kept, so one side matches the box and
+     * Returns null when the image bounds cannot be read. Otherwise the bitmap is turned or
+     * mirrored upright according to its EXIF orientation and sized to fit inside
+     * scaleWidth x scaleHeight with its upright aspect ratio kept, so one side matches the box and
      * the other is smaller or equal.
      */
     public static Bitmap decodeScaled(Uri uri, Context context, int scaleHeight, int scaleWidth) throws IOException {
@@ -50,8 +54,12 @@
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
             return null;
 
-        int actualHeight = onlyBoundsOptions.outHeight;
-        int actualWidth = onlyBoundsOptions.outWidth;
+        // EXIF orientation is read before fitting, so the box is matched against the image as it
+        // should be shown. Orientations that turn the image a quarter turn swap its sides.
+        int orientation = readOrientation(uri, context);
+        boolean transposed = isTransposed(orientation);
+        int actualHeight = transposed ? onlyBoundsOptions.outWidth : onlyBoundsOptions.outHeight;
+        int actualWidth = transposed ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
         Crashlytics.log("actualHeight:"+actualHeight+" actualWidth:"+actualWidth);
         float imgRatio = actualWidth / (float) actualHeight;
@@ -73,24 +81,27 @@
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The sample size is computed against the fitted size, not the box, so subsampling never
-        // drops the decoded image far below what the final scale needs.
-        bitmapOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions, desiredWidth, desiredHeight);
+        // drops the decoded image far below what the final scale needs. BitmapFactory decodes the
+        // stored, unrotated pixels, so a quarter-turned fit is swapped back before comparing.
+        int sampleWidth = transposed ? desiredHeight : desiredWidth;
+        int sampleHeight = transposed ? desiredWidth : desiredHeight;
+        bitmapOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions, sampleWidth, sampleHeight);
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
 
         input = context.getContentResolver().openInputStream(uri);
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         if(input!=null)input.close();
-        getExifRotation(uri, context);
-        // Passing true as the filter argument gives a smoothed resize from the subsampled bitmap
-        // down to the exact fitted size.
-        Bitmap toReturn = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        // The subsampled bitmap is turned or mirrored upright and resized to the exact fitted
+        // size in one filtered pass.
+        Bitmap toReturn = createOrientedScaledBitmap(bitmap, orientation, desiredWidth, desiredHeight);
         return toReturn;
     }
 
     /**
      * Returns false when the bounds cannot be read; otherwise it returns the result of saveBitmap.
-     * Unlike decodeScaled, the image is stretched to exactly scaleWidth x scaleHeight, so the
-     * aspect ratio changes when it differs from the source.
+     * The image is first turned or mirrored upright according to its EXIF orientation. Unlike
+     * decodeScaled, it is then stretched to exactly scaleWidth x scaleHeight, so the aspect ratio
+     * changes when it differs from the upright source.
      */
     public static boolean saveScaled(Uri uri, Context context, int scaleHeight, int scaleWidth, String saveToPath, boolean isCropping, int cropLeft, int cropTop, int cropRight, int cropBottom, int transparency) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -105,17 +116,25 @@
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
             return false;
 
+        int orientation = readOrientation(uri, context);
+        boolean transposed = isTransposed(orientation);
+
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions, scaleWidth, scaleHeight);
+        // scaleWidth x scaleHeight describe the upright image, while the decoder works on the
+        // stored pixels, so a quarter-turned request is swapped back for the sample size.
+        bitmapOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions,
+                transposed ? scaleHeight : scaleWidth,
+                transposed ? scaleWidth : scaleHeight);
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
         bitmapOptions.inMutable = true;
 
         input = context.getContentResolver().openInputStream(uri);
         Bitmap decoded = BitmapFactory.decodeStream(input, null, bitmapOptions);
         if(input!=null)input.close();
-        // Any crop rectangle below is measured in the coordinates of this scaled bitmap, not the
-        // source image.
-        Bitmap toReturn = Bitmap.createScaledBitmap(decoded, scaleWidth, scaleHeight, true);
+        // The decoded pixels are turned upright before stretching, so any crop rectangle below is
+        // measured in the coordinates of this upright scaled bitmap, the same orientation that
+        // decodeScaled shows, not the stored source image.
+        Bitmap toReturn = createOrientedScaledBitmap(decoded, orientation, scaleWidth, scaleHeight);
         if(isCropping) {
             // The width and height come from the edge differences; for example, left 10 and right
             // 110 give 100 pixels. The rectangle must lie inside the scaled bitmap, or
@@ -164,6 +183,139 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Resizes source to exactly targetWidth x targetHeight after turning or mirroring it upright
+     * for the given EXIF orientation. The target size describes the upright image. For
+     * ORIENTATION_NORMAL this is a plain filtered createScaledBitmap.
+     */
+    private static Bitmap createOrientedScaledBitmap(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        boolean transposed = isTransposed(orientation);
+        int orientedWidth = transposed ? source.getHeight() : source.getWidth();
+        int orientedHeight = transposed ? source.getWidth() : source.getHeight();
+
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation, source.getWidth(), source.getHeight());
+        matrix.postScale(targetWidth / (float) orientedWidth, targetHeight / (float) orientedHeight);
+
+        // Drawing onto a bitmap of the exact target size avoids the rounding of the bounds that
+        // createBitmap with a matrix would apply, so crop rectangles stay valid.
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, matrix, paint);
+        return result;
+    }
+
+    /**
+     * Sets matrix to map the stored pixel rectangle 0..width x 0..height onto the upright
+     * rectangle for the given EXIF orientation. Unknown values leave the identity.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                matrix.postTranslate(width, 0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                matrix.postTranslate(0f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) after the turn and (y, x) after the mirror.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A clockwise quarter turn: the stored top-left corner ends at the top-right.
+                matrix.setRotate(90f);
+                matrix.postTranslate(height, 0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                matrix.postTranslate(0f, width);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
+    }
+
+    /**
+     * True for the orientations that swap the image's width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the EXIF orientation constant, ORIENTATION_NORMAL through ORIENTATION_ROTATE_270,
+     * that turns the stored pixels upright. The tag is read from the image data through the
+     * content resolver, so content Uris work as well as file Uris. Without a usable tag the
+     * MediaStore rotation is used, and ORIENTATION_NORMAL when that is unavailable too.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        int orientation = readExifOrientation(uri, context);
+        if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return orientation;
+        }
+        try {
+            switch (queryOrientation(context, uri)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the raw orientation tag read from the image stream, or ORIENTATION_UNDEFINED when
+     * the stream cannot be opened or its EXIF data cannot be read.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface ei = new ExifInterface(input);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
